When the course screen binding is inflated with attachToParent set to true, the new view is added to the parent before any of its required views are checked. If one is missing, inflate throws but leaves a half-built layout inside the caller's container. Inflating with attachment should either succeed completely or leave the parent untouched, while the exception and message stay the same.

Today inflate always calls LayoutInflater with attachToRoot false so it gets the layout's own root back. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). The existing comment admits the consequence: if a required id is missing, the NullPointerException escapes with the new view already added to parent. The same happens if bind throws a ClassCastException from a mistyped view or a non-RelativeLayout root, or if one of the nested bindings such as AdBannerNewBinding.bind throws. The caller gets an exception and no binding, but its container now holds an orphan view that nothing references, and it will be drawn and measured with the rest of the screen.

bind does not depend on the view being attached. Apart from reading the root's resources to name a missing id, it only calls findViewById on the root it receives and hands sub-views to the nested binding classes, all of which work within that subtree. The layout parameters were already produced during inflation from parent, so nothing bind needs changes when addView happens. That makes the simplest correct fix to bind first, keep the result in a local, attach only if attachToParent is true, and then return the binding. I prefer this to catching the exception and calling removeView. A catch-and-undo path would need to catch every RuntimeException, would briefly mutate the parent and fire its hierarchy listeners, and would be more code for the same result.

Edge cases stay the same. With a null parent and attachToParent true, addView still throws NullPointerException. The difference is that it now does so after bind has run, and if bind fails first, the caller sees bind's exception instead. For a missing id both are NullPointerExceptions, and the null parent is a caller error either way, so this is acceptable. The one-argument inflate passes false and is unaffected. The exception type and the "Missing required view with ID: " message from bind are unchanged. The returned binding's root is still the same object that is added to parent. The class header comment describes inflate as adding to the parent before handing the root to bind, and the comments inside inflate describe the old ordering too. I need to update all of them so they stay true.

As an example, take a layout that has cardView, cvAddToCal and cvAddToMyCourse but lacks cvAnalysis, inflated with a container holding two children and attachToParent true. Today the container ends with three children and the call throws a NullPointerException whose message ends in id/cvAnalysis. After the fix the same exception is thrown and the container still holds two children. For a complete layout both versions return a binding whose getRoot() is the container's new last child.

A test should inflate a deliberately incomplete layout into a FrameLayout with attachment and assert that the exception is thrown and the child count is unchanged. A second test should confirm that a successful attached inflate still adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_course layout to typed fields so callers can reach each one
- * without repeated lookups. inflate builds the view tree from R.layout.activity_course, optionally
- * adds it to a parent, and hands the tree's root to bind. bind looks up each required id under
- * that root and wraps five included sections in their own binding classes. It then passes
+ * without repeated lookups. inflate builds the view tree from R.layout.activity_course, hands the
+ * tree's root to bind, and only after bind succeeds optionally adds it to a parent. bind looks up
+ * each required id under that root and wraps five included sections in their own binding classes.
+ * It then passes
  * everything to the private constructor in one fixed order. A binding exists only if every lookup
  * succeeded, so none of its fields is null; a missing id aborts bind with a NullPointerException
  * that names the id's resource name.
@@ -1146,21 +1147,23 @@
   /**
    * Inflates R.layout.activity_course and binds it. When attachToParent is true, parent must be
    * non-null because it receives addView. When it is false, parent may be null and only lets
-   * LayoutInflater build the root's layout parameters.
+   * LayoutInflater build the root's layout parameters. The view is added to parent only after
+   * bind succeeds, so a failed bind leaves parent unchanged.
    */
   public static CourseActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false here, so LayoutInflater returns the layout's own root rather
     // than parent; bind needs that root, which it casts to RelativeLayout.
     View root = inflater.inflate(R.layout.activity_course, parent, false);
-    // Attaching by hand after inflation keeps root pointing at the layout's root while still
+    // bind runs before any addView and only searches root's own subtree, so if a required id is
+    // missing, the exception is thrown before parent is touched.
+    CourseActivityBinding binding = bind(root);
+    // Attaching by hand after binding keeps root pointing at the layout's root while still
     // honoring attachToParent. With a null parent and attachToParent true, this call throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a required id is missing, the exception is thrown with
-    // the new view already added to parent.
-    return bind(root);
+    return binding;
   }
 }
